On the ranking list screen, the weekly and daily pages of a tab share a single "already loaded" state. Once either page has loaded on selection, selecting the other never asks it to load. On "校园", choosing "日榜" first means returning to "周榜" requests nothing, and "主播" behaves the same way.

Each page should load the first time it is selected, whatever happened to the other, and not again on later selections. The activity's one-time weekly anchor refresh should still run as it does now, and should count as that page's load so selecting it afterwards doesn't request it twice.

The present loading logic keeps one boolean per list type, anchorPageLoaded and schoolPageLoaded, while the pager has two positions per type. loadPage receives the position, uses it to pick the child, and then records the result in a flag that has forgotten which position it was for. The comment in the anchor branch even says so: after either page loads, selecting the other page does not load it here. The recorded fact is "something loaded", while the question asked on the next selection is "did this page load".

Take tab equal to "校园" and the selections 1, 0, 1. Today the first selection finds schoolPageLoaded false, calls loadData on the child at position 1 and sets the flag. The selection of position 0 then finds the flag true and does nothing, and so does the last one. The "周榜" child is never asked by this path. With one entry per page, the state goes from false, false to false, true after the first selection; position 0 still reads false, so its child gets loadData and the state becomes true, true; the third selection does nothing.

It is possible that the children also fetch something by themselves when they are created, which would hide the gap on the page that is showing at the start. That has to be checked in the child classes. If the weekly school child does so, the first return to it costs one extra request, once. I accept that, because the alternative is to leave this class deciding a page's fate from what happened to its neighbour.

The smallest remedy would be to split each flag into two, giving four booleans and a position test inside each branch. That repeats the same shape four times, and only one list type is ever live in a given fragment, since tab picks a single branch. An array indexed by position says the same thing with one field, and the type no longer has to appear in the state at all. A set of loaded positions would work too, but for a small fixed range of indexes a boolean array is plainer.

An array indexed by position is only safe if its length follows the pages. At the moment the page order is written out three times: once in getTitles and once in each branch of getFragments. I want one ordered list of page titles that feeds the titles, the children and the array length. Then position 0 is "周榜" in all three, and nobody can add a page to the titles while leaving the loaded state too short. getTitles still hands out a fresh ArrayList, so whatever receives it gets its own mutable copy as before.

Building the children in a loop over those titles must keep what each branch produces. The anchor branch uses createFragment and the school branch uses build, and I keep that difference exactly. For "主播" the loop adds a child with "周榜" and then one with "日榜", the same two in the same order; "校园" likewise. A tab that is neither still leaves the list empty, so the comment above the branch remains true. A null tab still fails at tab.equals, as it does now, because the title list is never empty.

I move the once-only check to onPageSelected and leave loadPage with the single job of asking the right child. For that to work, loadPage has to report whether it asked anyone. When tab is empty it returns without doing anything today and no flag is set, so a later selection may still load. If onPageSelected marked the page regardless, that would quietly change. Having loadPage return a boolean, and storing that value, keeps the untouched case open. The same holds for a tab that matches neither type.

The order of marking also matters a little. Today the flag is set after the child call returns, so a call that throws leaves the page unmarked. Assigning the return value of loadPage to the array entry gives the same order: the entry is written only once the call has completed.

loadAnchorTab needs thought because it is a second route to the weekly child. RankingListActivity calls it with "主播", and it runs refreshWeekly on position 0 guarded by its own anchorTabLoaded. If I only made the selection state per page, then refresh, a swipe to "日榜" and a swipe back would call loadCurrentTab on a weekly child that has just been refreshed. Today that does not happen, because the swipe to "日榜" has already set the shared flag. So the refresh has to mark the weekly entry, otherwise the fix introduces a repeated request on the most ordinary path.

With that in place, the anchor sequence looks like this. After loadAnchorTab("主播") the state is true, false. Selecting 1 calls loadCurrentTab there and gives true, true. Selecting 0 does nothing. Those are the same child calls as today: one refreshWeekly and one loadCurrentTab. The difference shows when no refresh has come first: selecting 1 and then 0 gives one loadCurrentTab today and one for each page afterwards.

There is one more visible consequence. If the weekly page is the first one selected after the refresh, today loadCurrentTab runs on it because anchorPageLoaded is still false; afterwards it is skipped, since the page has been fetched. This relies on refreshWeekly fetching the same content that loadCurrentTab would fetch for the weekly child, which is probably so from the names and from the "周榜" tab the child is built with, but is worth confirming in that class.

I considered folding anchorTabLoaded into the same array, since both now speak about position 0. That would alter the activity's call: if the user had already selected the weekly page, the refresh would be swallowed. Today it goes through once regardless of selections, and a caller that explicitly asks for a refresh should get it. So the separate flag stays, and its comment should explain why it is separate, as the field it currently names goes away.

Several comments become false and have to move with the behaviour. The class description says loading happens at most once per list type, guarded by flags; it should say each page is tracked on its own and that the refresh counts. The remark about one flag covering both positions disappears with the flag. The tab names, compared in several methods, become constants so the child factory and the loader clearly test the same values. The public signature of loadAnchorTab does not change, so the activity's call compiles as it is.

A test should pin down the sequences rather than the state. For the school type, selecting 1, 0, 1, 0 should produce exactly one loadData per child. For the anchor type, the same sequence without a refresh should produce one loadCurrentTab per child, and with loadAnchorTab first it should produce one refreshWeekly and a loadCurrentTab on the daily child only. Two more cases are worth having: a weekly selection followed by loadAnchorTab still refreshes once, and an empty tab asks no child and leaves the page free to load later.

@@ -2,9 +2,10 @@
  * Shows a nested pager of two child list fragments, "周榜" then "日榜". Their type depends on the tab
  * string passed through QtRankingListFragment: "主播" gives anchor lists and "校园" gives school
  * lists. initData injects tab first, then builds the child adapter, attaches the tab layout and
- * listens for page changes. On page selection, loadPage asks the selected child to load, at most
- * once per list type, guarded by flags. loadAnchorTab is called by the activity to refresh the
- * weekly anchor child one time.
+ * listens for page changes. The first time a page is selected, loadPage asks its child to load;
+ * each page is tracked on its own, so loading one never holds back the other. loadAnchorTab is
+ * called by the activity to refresh the weekly anchor child one time, which also counts as the
+ * load of that page.
  */
 package com.selterel.tga.clean.rankinglist.main;
 
@@ -24,9 +25,25 @@
 import com.qtinject.andjump.api.QtInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RankingListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAB_ANCHOR = "主播";
+
+    private static final String TAB_SCHOOL = "校园";
+
+    /**
+     * Page titles in pager order. They also go to the children as their tab and fix the length of
+     * pageLoaded, so a position means the same page everywhere in this class.
+     */
+    private static final List<String> PAGE_TITLES =
+            Collections.unmodifiableList(Arrays.asList("周榜", "日榜"));
+
+    // Position of "周榜" in PAGE_TITLES
+    private static final int WEEKLY_PAGE = 0;
 
     @BindView(R.id.vpMain)
     ViewPager vpMain;
@@ -34,14 +51,15 @@
     @BindView(R.id.sptRankingTitleTitle)
     SimplePagerTabLayout sptRankingTitle;
 
-    // Each list is loaded only on the first page selection
-    private boolean anchorPageLoaded = false;
-
-    private boolean schoolPageLoaded = false;
+    /**
+     * One entry per pager position, true once the child there has been asked to load. Written when
+     * a page is first selected and when loadAnchorTab refreshes the weekly child.
+     */
+    private final boolean[] pageLoaded = new boolean[PAGE_TITLES.size()];
 
     /**
-     * Separate from anchorPageLoaded; it guards only the call that loadAnchorTab makes on the
-     * first child.
+     * Separate from pageLoaded; it guards only the call that loadAnchorTab makes on the first
+     * child, so that refresh still runs when a selection has already loaded the page.
      */
     private boolean anchorTabLoaded = false;
 
@@ -63,22 +81,19 @@
     }
 
     private List<String> getTitles() {
-        List<String> titles = new ArrayList<>();
-        titles.add("周榜");
-        titles.add("日榜");
-        return titles;
+        return new ArrayList<>(PAGE_TITLES);
     }
 
     private List<BaseFragment> getFragments() {
         if (fragments == null) {
             fragments = new ArrayList<>();
             // Any tab other than these two leaves the list empty, so the pager has zero pages.
-            if (tab.equals("主播")) {
-                fragments.add(QtAnchorDayAndWeekListFragment.builder().withTab("周榜").createFragment());
-                fragments.add(QtAnchorDayAndWeekListFragment.builder().withTab("日榜").createFragment());
-            } else if (tab.equals("校园")) {
-                fragments.add(QtSchoolDayAndWeekListFragment.builder().withTab("周榜").build());
-                fragments.add(QtSchoolDayAndWeekListFragment.builder().withTab("日榜").build());
+            for (String title : PAGE_TITLES) {
+                if (tab.equals(TAB_ANCHOR)) {
+                    fragments.add(QtAnchorDayAndWeekListFragment.builder().withTab(title).createFragment());
+                } else if (tab.equals(TAB_SCHOOL)) {
+                    fragments.add(QtSchoolDayAndWeekListFragment.builder().withTab(title).build());
+                }
             }
         }
         return fragments;
@@ -96,7 +111,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        loadPage(position);
+        if (pageLoaded[position]) {
+            return;
+        }
+        // Stays false when no child was asked, so a later selection can still load the page.
+        pageLoaded[position] = loadPage(position);
     }
 
     @Override
@@ -104,34 +123,36 @@
 
     }
 
-    private void loadPage(int position) {
+    /**
+     * Asks the child at position to load. Returns false when tab names no known child type, in
+     * which case nothing was asked.
+     */
+    private boolean loadPage(int position) {
         // Without an injected tab there is no known child type to cast to, so nothing is loaded.
         if (TextUtils.isEmpty(tab)) {
-            return;
+            return false;
         }
-        if (tab.equals("主播")) {
-            // One flag covers both positions: after either page loads, selecting the other page
-            // does not load it here.
-            if (!anchorPageLoaded) {
-                ((AnchorDayAndWeekListFragment) vpMain.getAdapter().instantiateItem(vpMain, position)).loadCurrentTab();
-                anchorPageLoaded = true;
-            }
-        } else if (tab.equals("校园")) {
-            if (!schoolPageLoaded) {
-                ((SchoolDayAndWeekListFragment) vpMain.getAdapter().instantiateItem(vpMain, position)).loadData();
-                schoolPageLoaded = true;
-            }
+        if (tab.equals(TAB_ANCHOR)) {
+            ((AnchorDayAndWeekListFragment) vpMain.getAdapter().instantiateItem(vpMain, position)).loadCurrentTab();
+            return true;
         }
+        if (tab.equals(TAB_SCHOOL)) {
+            ((SchoolDayAndWeekListFragment) vpMain.getAdapter().instantiateItem(vpMain, position)).loadData();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Always targets position 0, the "周榜" child, whichever page is showing; instantiateItem hands
-     * back the child the pager already holds. Any title other than "主播" does nothing.
+     * back the child the pager already holds. Any title other than "主播" does nothing. The refresh
+     * counts as the load of that page, so selecting it later does not ask again.
      */
     public void loadAnchorTab(String tabTitle) {
-        if ("主播".equals(tabTitle) && !anchorTabLoaded) {
-            ((AnchorDayAndWeekListFragment) vpMain.getAdapter().instantiateItem(vpMain, 0)).refreshWeekly();
+        if (TAB_ANCHOR.equals(tabTitle) && !anchorTabLoaded) {
+            ((AnchorDayAndWeekListFragment) vpMain.getAdapter().instantiateItem(vpMain, WEEKLY_PAGE)).refreshWeekly();
             anchorTabLoaded = true;
+            pageLoaded[WEEKLY_PAGE] = true;
         }
     }
 }
